The stats upload posts every stored row for the user in a single request and deletes nothing unless that one request succeeds. While a device stays offline or the upload keeps failing, the table only grows. The body gets bigger on every run, and a backlog the server or the connection cannot take in one request blocks every later upload for good. Rows should go out in bounded batches instead. Each batch the server accepts should be removed right away, so one failure no longer holds back rows that were already delivered.

Today onHandleIntent reads all UIStatsT rows for session.getUserId() and serialises each one with Gson into a JSONObject. It puts them all into a single JSONArray and hands the whole array to apiClient.postJsonRaw. Only if that one response reports isSuccess does it call statsDao.deleteUIStatsByIds with the full id list. A failed response or any thrown exception leaves every row in place. The comment there promises they are sent again on the next run.

That promise is the weak spot. Retrying means resending the same rows plus whatever accumulated since, so each failure makes the next attempt larger. Nothing bounds the request size. A long offline stretch can build a backlog whose body is too big for the endpoint or too slow for a mobile link. From then on every run builds the same oversized body, fails the same way, and deletes nothing, so the stats stay stuck on the device. The all-or-nothing delete also throws away progress: if the server could have taken most of the rows, none of them leave the table.

I want to split the list into batches of a fixed size and post each as its own raw JSON array, in the order the rows were read. After each accepted batch I delete exactly that batch's ids. Each request stays a JSON array of serialised rows sent to the same URL, just with fewer elements. The server sees the same format it sees today whenever the table happens to be small. I add a private BATCH_SIZE constant of 100 next to statsUrl.

To keep onHandleIntent readable I move the per-batch work into a private uploadBatch method. It builds the id list and the JSON array together, as the current loop does, posts them, deletes on success and reports whether the batch was accepted. Collecting ids and objects in the same pass still means each delete names exactly the rows in that request. Rows stored after the read are still untouched. onHandleIntent then only walks the list with subList windows and stops at the first rejected batch. I considered reshaping the existing loop in place, but that nests two loops and the request code inside the try and makes the flow harder to follow. I also considered carrying on after a failed batch. I decided against it: a rejection most likely means the endpoint or connection is unhappy right now, and pressing on would just burn requests. Stopping also keeps uploads in read order.

Consider a table with 250 rows. Today there is one request with a 250-element array. If it fails, all 250 rows stay, and next time the body is 250 plus whatever was logged in between. With the new lines the run posts rows 0–99, then 100–199, then 200–249. If the second request fails, the first 100 rows are already deleted, the loop returns, and 150 rows remain for the next run. With 40 rows there is exactly one request of 40 elements, which matches today's behaviour.

An empty list needs no special case any more. The batch loop's condition start < uiStatsList.size() is false immediately, so no request is sent, which keeps the existing comment true. The last batch is clamped with Math.min so subList never runs past the end. An exception thrown inside uploadBatch, whether from JSONObject parsing or from the post, still propagates to the existing catch in onHandleIntent and ends the run. Batches deleted before it stay deleted, and the rest are retried later. uploadBatch declares throws Exception because new JSONObject throws a checked JSONException and I do not want to guess what postJsonRaw declares.

The callers only invoke the static start method, and I leave that untouched. The class header comment says the objects are gathered into one array and posted, which will no longer be true, so I rewrite it to describe batched posting and per-batch deletes. The comment about ids and objects being added in the same order moves with the loop into uploadBatch. The failure comment moves with the post and now refers to the batch.

A test should fake the repository and ApiClient and feed in, say, 250 rows. It should check that three posts are made with 100, 100 and 50 elements. It should also check that a failure on the second post leaves exactly the first 100 ids deleted with no third post. Finally, it should confirm that an empty table makes no post at all.

@@ -1,7 +1,8 @@
 /*
  * Uploads the locally stored UI stats rows of the session's user and deletes them once the server
- * accepts them. Gson turns each row into JSON, the objects are gathered into one array and posted
- * raw to the stats URL. The ids collected in the same pass decide which rows get deleted.
+ * accepts them. Gson turns each row into JSON, and the rows are posted raw to the stats URL as JSON
+ * arrays in batches of bounded size. Each accepted batch is deleted right away, using the ids
+ * collected in the same pass; the first rejected batch ends the run.
  */
 package jalvilia.task;
 
@@ -33,6 +34,9 @@
      */
     private String statsUrl = common.services.ServerUrls.host("https://login.reports.example/") + "index.php/app_reports_api/Agents_app_reports_api/agentsAppTrack";
 
+    /** Largest number of rows posted in one request. */
+    private static final int BATCH_SIZE = 100;
+
     public UIStatsLogIntentService() {
         super("UIStatsLogIntentService.class");
     }
@@ -51,39 +55,46 @@
 
             List<UIStatsT> uiStatsList = statsDao.getUIStats(session.getUserId());
 
-            List<String> idsList = new ArrayList<>();
-
             Gson gson = new Gson();
-            JSONArray jsonArray = new JSONArray();
-            JSONObject statsJson = null;
-            // Ids and JSON objects are added in the same order, so idsList names exactly the rows
-            // in this request. Rows stored after the read are not in it and survive the delete.
-            for (int j = 0; j < uiStatsList.size(); j++) {
-
-                idsList.add(uiStatsList.get(j).getStatsId());
-
-                String statsStr = gson.toJson(uiStatsList.get(j));
-                statsJson = new JSONObject(statsStr);
-                jsonArray.put(statsJson);
-            }
-
-            // An empty table sends no request.
-            if (uiStatsList.size() > 0) {
-                String requestBody = jsonArray.toString();
-
-                ApiClient apiClient = ApiClient.getInstance(getApplicationContext());
-                ServiceResponse response = apiClient.postJsonRaw(statsUrl, requestBody);
-
-                // After a failed response or a thrown exception, the rows stay and are sent again
-                // on the next run.
-                if (response.isSuccess()) {
-                    statsDao.deleteUIStatsByIds(idsList);
+            ApiClient apiClient = ApiClient.getInstance(getApplicationContext());
+            // Batches go out in read order and an empty table sends no request. The first batch
+            // that is not accepted stops the run; it and the later ones are sent on the next run.
+            for (int start = 0; start < uiStatsList.size(); start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, uiStatsList.size());
+                if (!uploadBatch(apiClient, gson, uiStatsList.subList(start, end))) {
+                    return;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts one batch as a raw JSON array and deletes exactly its rows when the server accepts it.
+     * Returns whether the batch was accepted.
+     */
+    private boolean uploadBatch(ApiClient apiClient, Gson gson, List<UIStatsT> batch) throws Exception {
+        List<String> idsList = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray();
+        // Ids and JSON objects are added in the same order, so idsList names exactly the rows
+        // in this request. Rows stored after the read are not in it and survive the delete.
+        for (int j = 0; j < batch.size(); j++) {
+            idsList.add(batch.get(j).getStatsId());
+            JSONObject statsJson = new JSONObject(gson.toJson(batch.get(j)));
+            jsonArray.put(statsJson);
+        }
+
+        ServiceResponse response = apiClient.postJsonRaw(statsUrl, jsonArray.toString());
+
+        // After a failed response or a thrown exception, the batch stays and is sent again
+        // on the next run.
+        if (response.isSuccess()) {
+            statsDao.deleteUIStatsByIds(idsList);
+            return true;
+        }
+        return false;
     }
 
     public static void start(Context context) {
